The class timetable shows its rows in whatever order the periods arrive in the list, not in period order. If the server sends period 3 before period 1, the grid shows period 3 on top, and the order-number column runs out of sequence. Rows should always run by order number, so the timetable reads top to bottom like a school day, no matter how the list is ordered.

Today `parse` builds the weekday header and then walks `mobileCurriculumSchedulelist` with a plain for-each. Each period becomes a row in exactly the position it holds in that list. Each row's first cell is `"" + getOrderSort()`, so the grid labels every row with its period number, but nothing ever compares those numbers. In the program the list comes straight from a network response and goes into `parse`, so the displayed order depends on how the server happens to serialise the periods. Take a list whose periods have orderSort 2 and then 1. Today the rows come out as the header, then the row starting "2", then the row starting "1". A timetable whose first column reads 2, 1 is plainly wrong for the reader.

The fix belongs in `parse`, because ordering is part of turning periods into a grid. The other route would be to ask every caller to sort first, and the one caller would likely just pass the response through again. I sort a copy of the list rather than the list itself. Sorting the argument in place would quietly reorder the caller's data as a side effect of what looks like a read-only conversion. The project uses diamond syntax and no lambdas, so I use an anonymous `Comparator` with `Collections.sort`, which means importing both from java.util.

`orderSort` is an `Integer` and can be null, and the existing code already expects that, since it renders such a period as the text "null". The comparator must not unbox a null, so it puts periods without an order number after all numbered ones, and treats two nulls as equal. `Collections.sort` is stable, so periods with the same order number, and periods without one, keep their relative list order. A null element in the list would still throw, as it does today when the loop calls `getOrderSort` on it. A null list still throws too, now at the copy instead of the loop. The Javadoc gives the for-each loop as the reason a null list fails, so that sentence needs to name the copy instead.

With the change, the list 2, 1 yields the header, then the row "1", then the row "2". A list of null, 1 yields the header, then "1", then "null". An empty list still gives only the header row. Row contents do not change: the order number as text, then Monday to Friday copied as they are, nulls included. The file's opening comment says rows follow list order, so it has to describe the new ordering. The method's Javadoc should also say how rows are ordered.

A test should check that an out-of-order list comes back sorted and that the input list keeps its original order afterwards. It should check that null orderSort rows land last with their text still "null", and that two periods with the same order number keep their input order.

@@ -1,9 +1,10 @@
 /*
  * Models one timetable period for an administrative class and turns a list of periods into a text
  * grid for display. Each instance carries an order number, start and end times, and one course
- * string per weekday. The static parse builds a header row, then one row per instance in list
- * order. Each row holds only the order number and the Monday to Friday courses. Times, ids and
- * weekend courses stay on the bean and never reach the grid.
+ * string per weekday. The static parse builds a header row, then one row per instance, ordered
+ * by orderSort with periods lacking one placed last. Each row holds only the order number and the
+ * Monday to Friday courses. Times, ids and weekend courses stay on the bean and never reach the
+ * grid.
  */
 package com.obrilix.homeandschool.bean;
 
@@ -12,6 +13,8 @@
 import com.obrilix.homeandschool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileCurriculumSchedule {
@@ -140,8 +143,9 @@
 
 
 	/**
-	 * Returns rows of six cells each, header first. Resources must be non-null. The list must not
-	 * be null, since the for-each loop dereferences it; an empty list yields just the header row.
+	 * Returns rows of six cells each, header first, then one row per period in ascending orderSort
+	 * order, with periods lacking an orderSort last. Resources must be non-null. The list must not
+	 * be null, since it is copied before sorting; an empty list yields just the header row.
 	 */
 	public static List<List<String>> parse(List<MobileCurriculumSchedule> mobileCurriculumSchedulelist, Resources resources){
 		List<List<String>> data = new ArrayList<>();
@@ -155,7 +159,25 @@
 		week.add(resources.getString(R.string.thursday)) ;
 		week.add(resources.getString(R.string.friday)) ;
 		data.add(week) ;
-		for(MobileCurriculumSchedule mobileCurriculumSchedule : mobileCurriculumSchedulelist){
+		// Periods may arrive in any order, so rows follow orderSort rather than list position. A copy
+		// is sorted so the caller's list keeps its order; the sort is stable, so equal order numbers
+		// keep their list order, and periods without an orderSort go last.
+		List<MobileCurriculumSchedule> sorted = new ArrayList<>(mobileCurriculumSchedulelist);
+		Collections.sort(sorted, new Comparator<MobileCurriculumSchedule>() {
+			@Override
+			public int compare(MobileCurriculumSchedule a, MobileCurriculumSchedule b) {
+				Integer left = a.getOrderSort();
+				Integer right = b.getOrderSort();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		for(MobileCurriculumSchedule mobileCurriculumSchedule : sorted){
 			List<String> course = new ArrayList<>();
 			// String concatenation turns the Integer into text, e.g. orderSort 3 gives "3"; a null
 			// orderSort becomes the text "null".
